The "add contact" menu item saves less than the page shows. When all four phone numbers are filled in, the fourth one is silently dropped because the insert intent only has three phone slots. The website and the description never reach the new contact at all. A user who saves the business from this page ends up with an incomplete entry and no hint that anything is missing. The saved contact should carry every detail the page shows: all the provided numbers with their labels, the website, and the description as a note. The three-number limit should no longer lose data.

Today the add-contact branch of onOptionsItemSelected builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI. It fills NAME and COMPANY from the activity title, puts phones into the PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras, and adds EMAIL and POSTAL, each typed as work. The phones are handled by four nearly identical blocks. The first three always run. The fourth sits behind phoneCount < 3, so phone4 is only used when one of the first three is blank.

The cause of the loss is plain in the code. The insert intent has only three phone extras, and nothing falls back when a fourth number exists. Two other values that onCreate reads and shows are never offered to the contacts app at all. Contact33642_website_url becomes a clickable row on the page, and Contact33642_description is rendered as HTML under the rows, but neither appears anywhere in the add-contact branch. So the saved contact is a subset of the page, and the user has no way to tell which parts were dropped.

The contacts insert intent already has a general way to carry rows that have no dedicated extra. ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues, each describing one data row by its MIMETYPE. Phone rows use Phone.CONTENT_ITEM_TYPE with NUMBER, TYPE and LABEL. Website rows use Website.CONTENT_ITEM_TYPE with URL and TYPE. The description does not need a data row because there is a dedicated NOTES extra. I plan to use DATA only for what the flat extras cannot express. I considered moving every field into DATA rows, but that would change what the intent carries for the numbers and fields that work today. A test or an editor that reads the PHONE or EMAIL extras would then see nothing, and I want the existing extras to stay exactly as they are.

For the phones, I will collapse the four copied blocks into one loop over two parallel arrays of resource ids, one for the numbers and one for the labels. This is not a cosmetic refactor. The new rule, that numbers beyond the third become data rows, would otherwise have to be written into the fourth block by hand, and it is awkward to state there. With one loop, every non-empty number is treated the same way. While phoneCount is below 3, the number goes to the next flat extra through nextPhoneKey and nextPhoneTypeKey, exactly as now, including the rule that sends a custom label as a string under the type key. Once three slots are taken, the number becomes a phone data row. The count is incremented only for non-empty numbers, which matches the current phoneCount as far as phones 1 to 3 are concerned.

I need to confirm that the extras come out identical to today's in every case where phone4 was used before. Old behaviour: phone4 goes into an extra only when fewer than three of phones 1 to 3 were non-empty, and it then takes the next key in sequence. In the loop, phone4 reaches the extras branch under exactly the same condition, with phoneKey and phoneTypeKey advanced the same number of times. So it lands on the same key. For example, with phones 1 and 3 set and phone2 blank, both versions put phone1 in PHONE, phone3 in SECONDARY_PHONE and phone4 in TERTIARY_PHONE. The only new case is when all four are set. There, the old code put phones 1 to 3 in the three extras and dropped phone4. The new code puts phones 1 to 3 in the same extras and adds phone4 as a data row.

A phone data row needs the label turned into a type. phoneTypeFromLabel already maps the localized work, home, mobile and fax labels, maps an empty label to work, and returns 0 for anything else. For a data row, 0 cannot simply be passed through with no label. The row has to say TYPE_CUSTOM and carry the label text in LABEL, otherwise the editor shows a custom type with no name. For example, with phone4 labelled "Kantor", which is not one of the localized labels, the row gets TYPE_CUSTOM and LABEL "Kantor". A phone4 labelled with the localized mobile string gets TYPE_MOBILE and no LABEL. I will put this in a small static helper next to phoneTypeFromLabel. I will also update that method's comment, since its 0 result is no longer only sent as a string extra.

The website becomes one Website row with TYPE_WORK, matching the work typing already used for the email and the postal address. The URL is passed exactly as stored. onCreate shows it the same way and opens it through IntentUtils.openUrl, so normalising it here could make the saved contact disagree with the page.

The description is HTML, and onCreate renders it with Html.fromHtml. For the note, I convert it with Html.fromHtml(...).toString(), the same treatment the address already gets before POSTAL. I also trim the result. fromHtml turns paragraph tags into trailing line breaks, which would leave blank lines at the end of the note. If the converted text is empty after trimming, for example when the resource holds only markup, I skip NOTES rather than sending an empty note. This mirrors how every other field in the branch is skipped when empty.

The DATA extra is attached only when at least one row was collected. With no website and at most three numbers, the intent carries no DATA key, so for most configurations the only new extra is NOTES when a description exists. The data rows, the website lookup and the notes are all placed after the postal address and before startActivity. The existing ActivityNotFoundException handling and its toast stay untouched.

The change needs two imports, android.content.ContentValues and java.util.ArrayList. putParcelableArrayListExtra and the ContactsContract classes already come from the Android framework the file uses. Insert.DATA requires API 11. Any minimum SDK this app can realistically have is well above that, but it is worth confirming in the build configuration.

Several comments have to follow the behaviour. The file header currently says the menu item steps through the primary, secondary and tertiary phone extras. It should also say that later numbers, the website and the description are carried. The block comments about "up to three phone numbers" and "the insert intent holds at most three phone numbers" become false and are replaced by one comment that states the new rule, with the all-four example. The nextPhoneKey comment says further calls reuse the third slot. That is still true of the function, but the handler now never calls it a fourth time, so I will say so to keep a reader from thinking numbers collide in the third slot.

Nothing outside the branch changes. onCreate, the row wiring, the separators and the toolbar tinting are untouched. Other menu items still fall through to super.onOptionsItemSelected, so the existing test that passes android.R.id.home keeps its result. The add-contact case still returns true and still starts the insert intent.

A test should pin down several things. With all four phones set, the intent's PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras hold phones 1 to 3, and DATA holds a single phone row with phone4's number. With phone1 blank and phones 2 to 4 set, there is no DATA extra, and phones 2, 3 and 4 occupy the three extras in order. A custom label on a data row yields TYPE_CUSTOM together with the label. A non-empty website yields a Website row with the URL unchanged. The description shows up in NOTES as plain, trimmed text. The Robolectric setup the screen tests already use can capture the started intent to check all of this.

@@ -4,12 +4,15 @@
  * makes visible the row for each non-empty value and wires that row to dial, send an email, open
  * the URL or show a map. Separators are made visible only where content lies on both sides. The
  * add-contact menu item builds a contacts insert intent from the same resources, with two static
- * helpers stepping through the primary, secondary and tertiary phone extras in turn. Once toolbar
- * colors are known, they tint the row icons.
+ * helpers stepping through the primary, secondary and tertiary phone extras in turn. Numbers
+ * beyond the third and the website are sent as data rows, and the description becomes the
+ * contact's note, so the saved contact holds everything the page shows. Once toolbar colors are
+ * known, they tint the row icons.
  */
 package com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact33642 extends AndromoActivity {
 
 	/**
@@ -84,73 +89,49 @@
 					intent.putExtra(ContactsContract.Intents.Insert.COMPANY, name);
 				}
 
-				// Up to three phone numbers
+				// Rows that have no dedicated extra on the insert intent; sent as DATA at the end.
+				final ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+
+				// Phone numbers, in the order shown on the page. The insert intent has only three
+				// phone extras, so the first three non-empty numbers use them and any further
+				// number is sent as a phone data row. Example: with phones 1 and 3 set, phone4
+				// takes TERTIARY_PHONE; with all four set, phones 1 to 3 take the three extras
+				// and phone4 becomes a data row.
+				final int[] phoneIds = {
+						R.string.Contact33642_phone1,
+						R.string.Contact33642_phone2,
+						R.string.Contact33642_phone3,
+						R.string.Contact33642_phone4
+				};
+				final int[] phoneLabelIds = {
+						R.string.Contact33642_phone1_label,
+						R.string.Contact33642_phone2_label,
+						R.string.Contact33642_phone3_label,
+						R.string.Contact33642_phone4_label
+				};
 				int phoneCount = 0;
-				String phone1 = getString(R.string.Contact33642_phone1);
-				if (!phone1.equals("")) {
-					String phone1Label = getString(R.string.Contact33642_phone1_label);
-					phoneCount++;
-					phoneKey = nextPhoneKey(phoneKey);
-					phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-					intent.putExtra(phoneKey, phone1);
-					// A known label, or an empty label, is sent as an int phone type; any other
-					// label text is sent as a string under the same type key.
-					int phoneType = phoneTypeFromLabel(phone1Label);
-					if (phoneType != 0) {
-						intent.putExtra(phoneTypeKey, phoneType);
-					} else {
-						intent.putExtra(phoneTypeKey, phone1Label);
-					}
-				}
-
-				String phone2 = getString(R.string.Contact33642_phone2);
-				if (!phone2.equals("")) {
-					String phone2Label = getString(R.string.Contact33642_phone2_label);
-					phoneCount++;
-					phoneKey = nextPhoneKey(phoneKey);
-					phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-					intent.putExtra(phoneKey, phone2);
-					int phoneType = phoneTypeFromLabel(phone2Label);
-					if (phoneType != 0) {
-						intent.putExtra(phoneTypeKey, phoneType);
-					} else {
-						intent.putExtra(phoneTypeKey, phone2Label);
-					}
-				}
-
-				String phone3 = getString(R.string.Contact33642_phone3);
-				if (!phone3.equals("")) {
-					String phone3Label = getString(R.string.Contact33642_phone3_label);
-					phoneCount++;
-					phoneKey = nextPhoneKey(phoneKey);
-					phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-					intent.putExtra(phoneKey, phone3);
-					int phoneType = phoneTypeFromLabel(phone3Label);
-					if (phoneType != 0) {
-						intent.putExtra(phoneTypeKey, phoneType);
-					} else {
-						intent.putExtra(phoneTypeKey, phone3Label);
-					}
-				}
-
-				// The insert intent holds at most three phone numbers
-				if (phoneCount < 3) {
-					// phoneCount counts only phones 1 to 3, so phone4 is used only when at least
-					// one of them is blank. Example: with phones 1 and 3 set, the count is 2 and
-					// phone4 takes TERTIARY_PHONE.
-					String phone4 = getString(R.string.Contact33642_phone4);
-					if (!phone4.equals("")) {
-						String phone4Label = getString(R.string.Contact33642_phone4_label);
+				for (int i = 0; i < phoneIds.length; i++) {
+					String phone = getString(phoneIds[i]);
+					if (phone.equals("")) {
+						continue;
+					}
+					String phoneLabel = getString(phoneLabelIds[i]);
+					int phoneType = phoneTypeFromLabel(phoneLabel);
+					if (phoneCount < 3) {
 						phoneKey = nextPhoneKey(phoneKey);
 						phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-						intent.putExtra(phoneKey, phone4);
-						int phoneType = phoneTypeFromLabel(phone4Label);
+						intent.putExtra(phoneKey, phone);
+						// A known label, or an empty label, is sent as an int phone type; any
+						// other label text is sent as a string under the same type key.
 						if (phoneType != 0) {
 							intent.putExtra(phoneTypeKey, phoneType);
 						} else {
-							intent.putExtra(phoneTypeKey, phone4Label);
+							intent.putExtra(phoneTypeKey, phoneLabel);
 						}
-					}
+					} else {
+						dataRows.add(phoneDataRow(phone, phoneType, phoneLabel));
+					}
+					phoneCount++;
 				}
 
 				// Add the email address if it has been provided
@@ -174,6 +155,29 @@
 							ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 				}
 
+				// Add the website if it has been provided. There is no website extra, so it goes
+				// in as a work website data row with the URL exactly as shown on the page.
+				String website = getString(R.string.Contact33642_website_url);
+				if (!website.equals("")) {
+					dataRows.add(websiteDataRow(website));
+				}
+
+				// Add the description as the contact's note. Like the address it is HTML, so it is
+				// stripped to plain text; trailing line breaks from paragraph tags are trimmed,
+				// and a description that is empty after that adds no note.
+				String description = getString(R.string.Contact33642_description);
+				if (!description.equals("")) {
+					String notes = Html.fromHtml(description).toString().trim();
+					if (!notes.equals("")) {
+						intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+					}
+				}
+
+				// The DATA extra is attached only when there is at least one extra row.
+				if (!dataRows.isEmpty()) {
+					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+				}
+
 				// If no app handles the insert action, ActivityNotFoundException is caught and a
 				// short toast is shown instead.
 				try {
@@ -194,7 +198,8 @@
 	/**
 	 * Steps through the phone extra keys: empty gives PHONE, PHONE gives SECONDARY_PHONE, and
 	 * SECONDARY_PHONE gives TERTIARY_PHONE. TERTIARY_PHONE or any other input gives TERTIARY_PHONE
-	 * again, so further calls reuse the third slot.
+	 * again, so further calls would reuse the third slot. The add-contact handler calls it at most
+	 * three times and sends any later number as a phone data row instead.
 	 */
 	private static String nextPhoneKey(String currentPhoneKey) {
 		if (currentPhoneKey.equals("")) {
@@ -226,7 +231,8 @@
 
 	/**
 	 * Compares the label with the localized label strings. Fax maps to work fax and an empty label
-	 * maps to work. Any other text returns 0, and the callers then send that text as the type.
+	 * maps to work. Any other text returns 0; the callers then send that text as the type of a
+	 * phone extra, or as the custom label of a phone data row.
 	 */
 	private int phoneTypeFromLabel(String phoneLabel) {
 		if (phoneLabel.equals(getString(R.string.contact_us_phone_label_work))) {
@@ -242,6 +248,39 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Builds a phone data row for a number that does not fit the three phone extras. A known type
+	 * from phoneTypeFromLabel is used as is; 0 means custom text, which is sent as TYPE_CUSTOM with
+	 * the label, so the contacts editor shows the same label as the page.
+	 */
+	private static ContentValues phoneDataRow(String phone, int phoneType, String phoneLabel) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+		if (phoneType != 0) {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+		} else {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a website data row, typed as work to match the email and postal address.
+	 */
+	private static ContentValues websiteDataRow(String website) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE,
+				ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+		row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+				ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+		return row;
 	}
 
 	@Override
